The printed customer feedback report always gives the part line and the comment section the same room, whatever the record holds. Feedback with no part still prints two part labels beside empty boxes, and feedback with no comments still prints a comment heading over an empty row. A long part description has the opposite problem: it is held to the height of a single label and its remaining text is cut off. Leave out the part line when both part number and description are blank, leave out the comment section when there are no comments, and print long descriptions in full.

The grid in the header block ends with two pieces that do not adapt to the record. One is the part line, made of a part number and a description. The other is the comment section, a full-width label with the comment text in a full-width row under it. Both are added unconditionally, so their labels appear on paper even when the record has nothing to put beside them.

The description has a second weakness. Every label goes through the shared `cell1`, which has `setFixedHeight(20f)`. Most values are passed to the table as phrases and pick up the default cell, but the description is put into `cell1` because it needs a colspan of 3. It therefore inherits the fixed height as well, and the present comment beside it says exactly that. In iText a fixed height is a hard limit for that cell: text that needs more room is simply not drawn.

That is the more serious half, because the loss is silent. A description short enough for one line looks fine. One that wraps to two or three lines needs more than 20 points at any ordinary font size, and unless the part number next to it happens to wrap and stretch the row, the reader gets the first line and no hint that more exists. An empty comment box only wastes space, while a truncated description can mislead.

I want both pieces to take the room their content needs: none when there is no content, and as much as necessary when there is a lot. Treating them as one job makes sense because they sit next to each other in the code and share the same reused cell, whose colspan moves from 1 to 3 to 6 along the way. Making either part conditional in place means reasoning about what colspan the cell has left over from the step before.

For that reason I move each piece into its own small method, `addPartRow` and `addCommentRows`, rather than wrapping the existing statements in two `if` blocks. Each method decides first whether it has anything to print and returns early if not. `addCommentRows` sets the label colspan to 6 itself, so it gives the same result whether or not a part row came before it. The description no longer touches the shared cell, so the value 3 never leaks into a label.

For the height I considered dropping the fixed height from `cell1` altogether, but that would alter every label in the grid for the sake of one value. I also considered passing the description as a phrase through the default cell, as the comments are, but then the default colspan would have to be changed to 3 and restored afterwards. A separate `PdfPCell` with `setMinimumHeight` is cleaner. It keeps a short description at the 20-point height it has today and lets a long one push the row taller. Since the number 20 is now needed in two places, it becomes the constant `ROW_HEIGHT`.

Leaving cells out of a `PdfPTable` needs some care, because iText fills rows strictly in order and an incomplete final row is not printed. The table has six columns. The part row consists of a label, a value, another label and a description spanning three, which is six columns in all. The comment label and the comment text span six each. So every piece I omit is a whole number of rows. The cells ahead of the part line must already end on a full row, or the full-width comment label would be misaligned today, so the grid remains complete with either piece missing or both.

The condition for the part row is that both values are blank. If only one of them is filled, the row prints with both labels, because a part number without a description is still information and the empty box beside it shows that the description is missing. Hiding individual pairs would leave gaps that need padding cells, which is more layout work than the problem deserves.

Blank here means null, empty or only whitespace. A comment made of a few spaces or a stray newline would print as an empty box, so it should count as no comment. The small helper `hasText` checks this with `trim()`, and only for the decision: the text that gets printed is still the value from the record, untrimmed. Fields outside these two pieces keep their labels even when empty, which suits a form whose fixed positions people learn to read.

Take a record with a null part number, an empty description and a comment of two spaces. Under the present lines the grid ends with the two part labels and their empty boxes, then the comment label, then a row holding two spaces. Under the new lines `addPartRow` and `addCommentRows` both return before adding a cell, so three rows disappear and the answer table moves up behind the same 10-point spacing. Now take part number "A-100" with a description that wraps to three lines and the comment "Arrived late". Today the description cell stays at 20 points and its later lines are lost. Afterwards the row grows to fit all three, and the comment label and text follow as before.

Callers are unaffected in how they use the class. `FeedbackUI` creates the generator with just the settings pane, and neither that constructor nor the protected methods change shape; the new methods are private. No new import is needed, as `PdfPCell`, `PdfPTable` and the record type are already in use here. The comment on the shared cell and the class description both need a few words so that they match the new behaviour.

A test could build the document with a stub pane and extract its text. It should pin that the part labels vanish only when both part values are blank, that either one alone keeps the row, and that whitespace-only comments remove the heading. It should also check that the last words of a long description reach the page. A record with no part but with a comment is worth its own case, since that is where the label colspan goes straight from 1 to 6.

@@ -2,7 +2,8 @@
  * Lays out a printable report for one customer feedback record using iText: a centered title, a
  * six-column grid of label and value pairs, then a table of question answers. The record comes
  * from the settings pane's getData, so the pane's checkInputAndGetData must have filled it before
- * printing. addCustomInfo runs the two sections in order, header block first.
+ * printing. addCustomInfo runs the two sections in order, header block first. The part row and
+ * the comment rows of the grid are printed only when the record has text for them.
  */
 package com.obriren.bb2.gui.cs.feedback;
 
@@ -23,6 +24,11 @@
 public class FeedbackPrintGenerator extends TemplateGenerator
 {
 	/**
+	 * Height in points of a label cell, and the least height of the part description cell.
+	 */
+	private static final float ROW_HEIGHT = 20f;
+
+	/**
 	 * Source of the record to print; set once by the constructor.
 	 */
 	private FeedbackPrintSettingPane ui = null;
@@ -71,10 +77,10 @@
 		table1.setWidthPercentage(100);
 		table1.setWidths(new int[]{20, 20, 25, 25, 20, 20});
 		// One cell object is reused for every label, and addCell copies its settings, so each
-		// label gets the 20-point fixed height. Values are added as phrases and use the table's
-		// default cell instead.
+		// label gets the same fixed height. Values are added as phrases and use the table's
+		// default cell instead, except the part description, which has a cell of its own.
 		PdfPCell cell1 = new PdfPCell();
-		cell1.setFixedHeight(20f);
+		cell1.setFixedHeight(ROW_HEIGHT);
 
 		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Feedbacknumber"), PrintConstant.COLUMN_FONT));
 		table1.addCell(cell1);
@@ -136,33 +142,8 @@
 
 		table1.addCell(getPhraseFromText(vo.getCustomerServiceIncidentNumber(), PrintConstant.VALUE_FONT));
 		
-		//Part Number information
-
-		cell1.setPhrase(getPhraseFromText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Part"), PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-
-		table1.addCell(getPhraseFromText(vo.getPartNumber(), PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Description"), PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-
-		// The shared cell now carries a value rather than a label, so this value also keeps the
-		// fixed 20-point height and spans three columns.
-		cell1.setPhrase(getPhraseFromText(vo.getPartDescription(), PrintConstant.VALUE_FONT));
-		cell1.setColspan(3);
-		table1.addCell(cell1);
-		
-		// The colspan is reset to six before the comment label so the label takes a full row of
-		// its own.
-		cell1.setColspan(6);
-		
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Comment"), PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-
-		// The comment value uses the table's default cell widened to six columns, so it fills the
-		// next row.
-		table1.getDefaultCell().setColspan(6);
-		table1.addCell(getPhraseFromText(vo.getComments(), PrintConstant.VALUE_FONT));
+		addPartRow(table1, cell1, vo);
+		addCommentRows(table1, cell1, vo);
 
 		// Spacing after the title and after the grid separates the sections. Both are added here,
 		// and the answer table follows from addItemTable.
@@ -173,6 +154,56 @@
 
 	}
 
+	/**
+	 * Adds part number and description as one full row, or nothing when both are blank.
+	 */
+	private void addPartRow(PdfPTable table, PdfPCell labelCell, CustomerFeedbackVO feedback) throws Exception
+	{
+		if (!hasText(feedback.getPartNumber()) && !hasText(feedback.getPartDescription()))
+		{
+			return;
+		}
+
+		labelCell.setPhrase(getPhraseFromText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Part"), PrintConstant.COLUMN_FONT));
+		table.addCell(labelCell);
+
+		table.addCell(getPhraseFromText(feedback.getPartNumber(), PrintConstant.VALUE_FONT));
+
+		labelCell.setPhrase(getPhraseFromText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Description"), PrintConstant.COLUMN_FONT));
+		table.addCell(labelCell);
+
+		// A minimum height instead of a fixed one lets a long description make the row taller.
+		PdfPCell descriptionCell = new PdfPCell();
+		descriptionCell.setMinimumHeight(ROW_HEIGHT);
+		descriptionCell.setColspan(3);
+		descriptionCell.setPhrase(getPhraseFromText(feedback.getPartDescription(), PrintConstant.VALUE_FONT));
+		table.addCell(descriptionCell);
+	}
+
+	/**
+	 * Adds the comment label and the comment text, each on a full row, or nothing when there is
+	 * no comment. Must come last, as it leaves both cells spanning six columns.
+	 */
+	private void addCommentRows(PdfPTable table, PdfPCell labelCell, CustomerFeedbackVO feedback) throws Exception
+	{
+		if (!hasText(feedback.getComments()))
+		{
+			return;
+		}
+
+		labelCell.setColspan(6);
+		labelCell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Comment"), PrintConstant.COLUMN_FONT));
+		table.addCell(labelCell);
+
+		table.getDefaultCell().setColspan(6);
+		table.addCell(getPhraseFromText(feedback.getComments(), PrintConstant.VALUE_FONT));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception
 	{
